Turning a toggle button's highlight off only lasts as long as its current UI. The state is held by the UI's listener, so once a look-and-feel switch or a subclass installs another UI, the button shows whatever the new listener starts with. A highlight choice should belong to the button and survive any change of UI. Other code also cannot tell when the highlight changes. Please make it a proper bean property: a setHighlighted(boolean) setter beside isHighlighted(), and a property change event named "highlighted" when a call alters the state. Buttons whose highlight was never set should behave as before.

The button keeps no highlight state of its own. checkHighlighted casts getButtonUi() to SmartButtonUI, asks it for the listener that belongs to this button and returns isActive(). activateHighlight and deactivateHighlight take the same route and call resume() or suspend(). Whatever a caller decides is therefore stored one level away, in an object owned by the UI.

That ownership is the cause of the problem. The comment on checkHighlighted says that a listener is created and cached when none is cached for the button yet. A UI that has not met this button before therefore starts with a new listener, and nothing in the button tells that listener what the application asked for earlier. Neither updateUI nor the two setUI overloads says anything about the highlight.

UI replacement is a normal event here. updateUI runs configureUI on every look-and-feel switch, and both setUI overloads install whatever getButtonUi() returns at that moment. ToolbarButton, which extends this class, also calls setUI itself when getUI() and getButtonUi() differ, so a swap can happen outside updateUI too. Whether a given switch really produces a new SmartButtonUI depends on the implementations of getButtonUi and configureUI. I expect that it does in at least some themes, and the button should not depend on the answer.

Take a button on which deactivateHighlight() has been called, so isHighlighted() gives false. Now getButtonUi() starts returning a second SmartButtonUI and setUI runs. Assuming a new listener starts active, which is probable given the resume and suspend naming, the present lines make isHighlighted() give true: the suspension stayed with the first UI. With the new lines the button remembers false, setUI finds the new listener active and suspends it, and isHighlighted() still gives false.

I want the button to remember the last request rather than copy the state from the old listener to the new one during the swap. Copying looks tempting because setUI has both UIs within reach, but getButtonUi() may already point to the new UI by then, and asking the old one for a listener could create one merely to read its default. Copying would also turn a default into a choice for buttons nobody ever touched. A remembered request avoids both, and it needs three states: on, off and never asked. A Boolean that is null until someone asks expresses that directly.

The field has one trap. The Swing constructor runs updateUI before this class initialises its own fields, so a subclass hook called from there could already make a highlight request. An explicit "= null" would run afterwards and wipe it. Leaving the field without an initializer keeps such a request, and because that looks like an oversight, it deserves a comment.

Restoring belongs in both setUI overloads, directly after super.setUI, because installing the UI may create or reset the listener and anything applied earlier could be lost. I also restore in updateUI after the colours are refreshed. If configureUI only changes what getButtonUi() returns and does not pass through setUI, checkHighlighted would otherwise read an untouched listener. When both paths run, the second finds the listener already in the requested state and does nothing, since the restore compares isActive() with the request before it calls resume() or suspend().

The restore must not make setUI or updateUI stricter than they are. updateUI explicitly tolerates a null getButtonUi(), and setUI passes the value on without requiring a SmartButtonUI. So the restore returns early when nothing was requested, and also when the UI is not a SmartButtonUI, which covers null. The highlight methods themselves keep their cast and still throw for a wrong UI. They store the request only after the listener call has succeeded, so a failed call leaves no request behind to surface later.

For the notification I use the bound property mechanism that JComponent already has, under the name "highlighted", which matches the existing isHighlighted() getter. Each of the two highlight methods reads the state before touching the listener and fires with the state afterwards. If a button is highlighted and deactivateHighlight() is called, listeners hear nothing today; with the new lines they get one event from true to false. A second deactivateHighlight() has false on both sides, and firePropertyChange stays silent for equal booleans.

Reading the state again after the call, instead of assuming that it equals the request, keeps the event truthful: it reports what isHighlighted() answers, even if a subclass overrides checkHighlighted. A restore after a UI change fires nothing. The purpose of the restore is that the value asked for through the button carries over, so in the usual case there is no change to announce.

setHighlighted(boolean) completes the bean property and spares callers that hold a boolean from branching. It delegates to activateHighlight and deactivateHighlight rather than to a private helper, so a subclass that overrides either one sees these calls as well. The existing methods keep their names and signatures. I still have to check that no subclass already declares a setHighlighted with another meaning, since it would then override this one.

One limit is deliberate. If some other code suspends the listener directly through the UI, the button does not learn of it, and the next UI change applies the last request made on the button, if there is one. I consider that right, because the request on the button is the only lasting statement of intent. It also means checkHighlighted must go on reporting the listener rather than the remembered value, and its comment should say so. A button that never received a request is left alone completely: its new listener keeps its own starting state, exactly as now.

A test needs a small concrete subclass whose getButtonUi() can be switched between two SmartButtonUI instances. It should pin that a suspended highlight stays off after setUI through either overload and after updateUI, that an activated one stays on when the new listener starts suspended, and that an untouched button takes the new listener's default. It should also count events: one for a real change, none for a repeated call and none for a UI swap after a request. Finally, setUI with a null getButtonUi() after an earlier request must not fail inside the restore.

@@ -3,7 +3,9 @@
  * always registered with the shared MouseHandler, so right presses on it reach dispatchPopup and
  * climb to its parent. The highlight methods reach the SuspendableButtonListener that a
  * SmartButtonUI keeps for this button: isActive reports its state, and resume and suspend are
- * called on it.
+ * called on it. The button remembers the last highlight request and applies it again to the
+ * listener of any UI that comes later; changes made through the highlight methods are announced as
+ * the bound property "highlighted".
  */
 package app.ui.laf;
 
@@ -20,9 +22,20 @@
 
 /**
  * Toggle button that registers the shared {@link MouseHandler} listener and
- * exposes the highlight state of its {@link SmartButtonUI} listener.
+ * exposes the highlight state of its {@link SmartButtonUI} listener. A highlight
+ * request made on the button survives a change of its UI.
  */
 public abstract class SmartToggleButton extends JToggleButton implements SmartComponent {
+  /**
+   * Name of the bound property fired when a highlight method changes {@link #isHighlighted()}.
+   */
+  public static final String HIGHLIGHTED_PROPERTY = "highlighted";
+
+  // Last state asked for through the highlight methods, null while nobody has asked. It has no
+  // initializer on purpose: the Swing constructor runs updateUI before the initializers of this
+  // class, and an explicit null would wipe a request made from there.
+  private Boolean requestedHighlight;
+
   public SmartToggleButton() {
     super();
     // The Swing constructor has already run updateUI, which also installs the listener; the
@@ -71,6 +84,8 @@
     if (getButtonUi() != null) {
       getButtonUi().updateColors();
     }
+    // configureUI may have switched getButtonUi without passing through setUI.
+    restoreHighlight();
     // Re-registering here covers look-and-feel switches, which reach the component through
     // updateUI.
     MouseHandler.getInstance().installListener(this);
@@ -81,11 +96,13 @@
     // Both setUI overloads discard their argument and install getButtonUi, so only the component's
     // own UI is ever installed through them.
     super.setUI((ComponentUI) getButtonUi());
+    restoreHighlight();
   }
 
   @Override
   public void setUI(final ButtonUI ui) {
     super.setUI((ButtonUI) getButtonUi());
+    restoreHighlight();
   }
 
   @Override
@@ -103,18 +120,66 @@
   }
 
   /**
+   * Same as {@link #activateHighlight()} for true and {@link #deactivateHighlight()} for false.
+   */
+  public void setHighlighted(final boolean highlighted) {
+    if (highlighted) {
+      activateHighlight();
+    } else {
+      deactivateHighlight();
+    }
+  }
+
+  /**
    * getButtonUi must be a SmartButtonUI or the cast throws; if no listener is cached for this
-   * button yet, one is created and cached.
+   * button yet, one is created and cached. The answer is the state of that listener, not the
+   * remembered request.
    */
   public boolean checkHighlighted() {
     return ((SmartButtonUI) getButtonUi()).getButtonListener(this).isActive();
   }
 
+  /**
+   * Turns the highlight on, for the current UI and for any UI installed later.
+   */
   public void activateHighlight() {
+    final boolean before = isHighlighted();
     ((SmartButtonUI) getButtonUi()).getButtonListener(this).resume();
+    rememberHighlight(true, before);
   }
 
+  /**
+   * Turns the highlight off, for the current UI and for any UI installed later.
+   */
   public void deactivateHighlight() {
+    final boolean before = isHighlighted();
     ((SmartButtonUI) getButtonUi()).getButtonListener(this).suspend();
+    rememberHighlight(false, before);
+  }
+
+  private void rememberHighlight(final boolean requested, final boolean before) {
+    requestedHighlight = Boolean.valueOf(requested);
+    // Nothing is fired when both values are equal.
+    firePropertyChange(HIGHLIGHTED_PROPERTY, before, isHighlighted());
+  }
+
+  /**
+   * Brings the listener of the current UI in line with the last request. Does nothing if there was
+   * no request or if getButtonUi is not a SmartButtonUI.
+   */
+  private void restoreHighlight() {
+    if (requestedHighlight == null || !(getButtonUi() instanceof SmartButtonUI)) {
+      return;
+    }
+    final SmartButtonUI buttonUi = (SmartButtonUI) getButtonUi();
+    final boolean requested = requestedHighlight.booleanValue();
+    if (buttonUi.getButtonListener(this).isActive() == requested) {
+      return;
+    }
+    if (requested) {
+      buttonUi.getButtonListener(this).resume();
+    } else {
+      buttonUi.getButtonListener(this).suspend();
+    }
   }
 }
